A search around a point gives callers no say in how the places found are ordered: only the centre and radius can be chosen, so the order is whatever the map SDK picks. Let a caller ask for results nearest first, or explicitly not sorted by distance, per search. Existing callers that state no preference must keep compiling and get the ordering they get today.

The class receives a radius, a centre, a PoiSearch and the async switch, and on subscription it builds the search area with the two-argument SearchBound constructor. That constructor says nothing about ordering, so the SDK decides. A screen listing the closest places and one listing the most relevant places around the same point would build identical searches. The SDK already has a three-argument SearchBound constructor whose last parameter turns distance sorting on or off, so the missing piece is only a way to carry the caller's choice to that point.

I want the choice to have three states. A plain boolean would force me to pick a value for everyone using the existing constructor, and that is only safe if it matches what the two-argument SearchBound does internally. I believe the SDK sorts by distance in that case, but I would rather not rest compatibility on a library default that may differ between versions. A nullable Boolean lets null mean that no preference was given, and in that case the same two-argument call is still made. The existing constructor delegates with null, so MapManager, which passes a radius, a query point, the search and its lastPageAutoSearch flag, compiles unchanged and gets the same bound.

Sorting the returned places here would be the other route, but it is worse. Results probably arrive in pages, so reordering one page would not give a true nearest-first list across pages, and it would duplicate work the service does. Having the caller set a sorted bound on the PoiSearch beforehand does not work either, because subscribing replaces whatever bound was there. The preference therefore has to go through this class. I keep building the bound at subscription time, as now, so each subscription still applies its own area to the PoiSearch before the search starts.

Take a radius of 1000 around some point. Today the only possible area is SearchBound(point, 1000), whatever order the caller would like. Afterwards the four-argument constructor still gives SearchBound(point, 1000), while passing true as the fifth argument gives SearchBound(point, 1000, true), and passing false gives SearchBound(point, 1000, false). The bound is set before the branch on isAsync, so the preference applies equally to the asynchronous and the blocking search. The Boolean is only unboxed in the branch where it is known to be non-null, so leaving it out cannot cause a failure there.

A test should capture the bound handed to setBound on a mocked PoiSearch and check centre, radius and sort flag for true and for false, once with isAsync on and once with it off. It should also pin the compatibility case: the bound from the four-argument constructor has the same sort flag as one built directly with the two-argument SearchBound, without hard-coding what that flag is.

@@ -26,12 +26,30 @@
     private final LatLonPoint latLonPoint;
     private final PoiSearch poiSearch;
     private boolean isAsync;
+    /**
+     * Whether the SDK sorts results by distance from latLonPoint; null when the caller stated no
+     * preference.
+     */
+    private final Boolean distanceSort;
 
+    /**
+     * Searches with the SDK's default result order.
+     */
     public PoiBoundSearchObservable(int bound, LatLonPoint latLonPoint, PoiSearch poiSearch, boolean isAsync) {
+        this(bound, latLonPoint, poiSearch, isAsync, null);
+    }
+
+    /**
+     * @param distanceSort true to get the nearest results first, false to turn sorting by
+     *                     distance off, null to keep the SDK's default order
+     */
+    public PoiBoundSearchObservable(int bound, LatLonPoint latLonPoint, PoiSearch poiSearch, boolean isAsync,
+                                    Boolean distanceSort) {
         this.bound = bound;
         this.latLonPoint = latLonPoint;
         this.poiSearch = poiSearch;
         this.isAsync = isAsync;
+        this.distanceSort = distanceSort;
     }
 
     @Override
@@ -43,7 +61,14 @@
         poiSearch.setOnPoiSearchListener(callback);
         // The bound value is passed to SearchBound along with latLonPoint, replacing any bound
         // previously set on the shared PoiSearch.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, bound));
+        // Without a stated preference the sort flag is left out, so the SDK's default applies.
+        PoiSearch.SearchBound searchBound;
+        if (distanceSort == null) {
+            searchBound = new PoiSearch.SearchBound(latLonPoint, bound);
+        } else {
+            searchBound = new PoiSearch.SearchBound(latLonPoint, bound, distanceSort);
+        }
+        poiSearch.setBound(searchBound);
         if (isAsync) {
             poiSearch.searchPOIAsyn();
         } else {
